A caption upload can store its location under the wrong language. If the user picks another language while the audio is uploading, the location obtained for the first language is cached for the second. The next upload for the second language then reuses it instead of sending the audio with that language. Each upload should stick to one language for the cache lookup, the upload and the cached result, whatever is selected meanwhile. Outcomes should still be reported as today. An upload with no language selected should end as a failed upload instead of crashing after it was announced as pending.

The problem is that one run of handleUpload asks the processor for selectedLanguage several times and assumes it gets the same answer each time. It reads the property once into languageTag for the cache lookup, again as an argument of uploadV2 or uploadV1, and a third time in cache.put once the result is a LocationSuccess. Nothing ties these reads together. The property lives on the shared processor, and the upload sits between the second read and the third, so there is plenty of time for the selection to change.

Suppose the selection is "en" when the run reaches the lookup, the cache is empty, and the upload returns the location "loc-1". While that upload is in progress the user switches to "de". In the present code the lookup uses "en", the upload is sent with "en", and then cache.put evaluates selectedLanguage!! again and stores "loc-1" under "de". The "en" entry stays empty, so the work done for "en" is lost to the cache, and "de" now points at a location that was never uploaded for it.

The damage outlasts that run. The next run with "de" selected finds a non-blank entry, takes the cached branch and never calls the uploader. The uploader receives the language as an argument, so the location probably depends on it, and reusing "loc-1" for "de" probably gives captions for the wrong language. There is a smaller window as well: if the selection changes between the lookup and the upload call, the run checks the cache for one language and uploads for another.

The fix is to let languageTag be the only read of the selection and to use it everywhere after that. The local already exists and already serves the lookup, so the upload calls and cache.put simply have to use it too. With the same example, the lookup uses "en", the upload is sent with "en", and "loc-1" is stored under "en" although "de" is selected by then. A later run for "de" finds no entry and uploads properly, and a later run for "en" gets its cache hit.

I considered reading the language at the very start of handleUpload, before the audio is prepared. That would also be consistent, but it would change a case that works today: a switch made during preparation is currently picked up by the lookup. Preparation works from the selected video ranges and takes no language, so there is no reason to fix the language before it finishes. Keeping the read where it is means that only switches made after that point behave differently.

Another option is to compare selectedLanguage with languageTag after the upload and to skip cache.put when they differ. That would avoid the wrong entry, but it would throw away a perfectly good location for the language that was uploaded. Storing it under languageTag is correct in both cases and needs no comparison.

The single read also has to settle what happens when nothing is selected. Today a null selectedLanguage goes through the lookup as it is and only fails at selectedLanguage!! in the upload call, which throws a NullPointerException. By then UploadPhase.PENDING has already been emitted, so uploadState stays at pending with no outcome after it. Since languageTag now has to be non-null for the upload and the cache, I handle null where it is read: the run logs a warning, emits UploadFailed and returns. I keep this after the PENDING emission, so a run without a language goes from PENDING to UploadFailed.

I deliberately leave the reporting of results alone. If "de" is selected by the time the "en" upload finishes, the run still emits UploadedLocation with "loc-1", exactly as it does now. Suppressing that would be risky, because I would have to be sure that another run is always started on a language switch; otherwise the state could remain at PENDING. CaptionsProcessor launches a new CaptionUploadCoroutine for each upload by language, but whether every switch triggers one still has to be checked, and it is a separate question from the cache key.

On a cache hit, cache.put still writes the location back, and now it certainly writes it to the entry it came from. With the second read of the property, even that write-back could in principle land under another language. The comment there claims that the same location is written back, which becomes reliably true, and I extend it to say why the key must not be read from the selection again.

A test should use an uploader that changes selectedLanguage from "en" to "de" before it returns "loc-1", then assert that the cache holds "loc-1" under "en", that it has nothing under "de", and that UploadedLocation is still emitted. A second case should leave the language null with audio prepared and expect PENDING followed by UploadFailed, with no exception and no call to the uploader.

@@ -2,7 +2,8 @@
  * Runs one caption-audio upload against the shared processor state and reports each step through
  * uploadState. handleUpload prepares audio from the selected video ranges, then gets a location
  * either from the per-language cache or by uploading the extracted file. The result becomes a
- * retry request, a failure or an uploaded location, and a location is cached under the language.
+ * retry request, a failure or an uploaded location. The lookup, the upload and the cached entry of
+ * one run all use the same language, even if another one is selected while the run is in progress.
  */
 package app.captions4
 
@@ -19,6 +20,10 @@
 
 
 
+    // The processor is shared, so selectedLanguage can change while this function is suspended.
+    // It is read only once, after the audio is prepared, and the rest of the run keeps that value.
+    // The outcome is emitted even if another language has been selected by then, so that
+    // uploadState does not remain in PENDING.
     suspend fun handleUpload(): Unit = with(processor) {
 
         // A CaptionsStateException is turned into false, so a thrown failure and a false result
@@ -44,7 +49,14 @@
         // PENDING is emitted before the cache lookup, so a cache hit also passes through this
         // phase.
         uploadState.emit(UploadPhase.PENDING)
-        val languageTag = selectedLanguage
+        // The only read of the selection in this run. Everything below must use languageTag,
+        // otherwise a location could be uploaded for one language and cached under another.
+        val languageTag = selectedLanguage ?: run {
+            Log.w("CaptionsProcessor", "Cannot upload captions: language is not selected", null)
+            // PENDING is already emitted, so the run has to end with an outcome.
+            uploadState.emit(UploadFailed)
+            return
+        }
         val location = cache[languageTag]
         // A blank cached entry counts as a miss and triggers a fresh upload.
         val result = if (location != null && !location.isBlank()) {
@@ -55,10 +67,10 @@
                 audioExtractor.uploader.let { util ->
                     if (util.config.isAlternateUploadEnabled) {
                         util.uploadV2(file,
-                            selectedLanguage!!, file.name)
+                            languageTag, file.name)
                     } else {
                         util.uploadV1(file,
-                            selectedLanguage!!, file.name)
+                            languageTag, file.name)
                     }
                 }
             } ?: run {
@@ -75,8 +87,10 @@
             LocationStatus.DEFAULT, LocationStatus.FALLBACK, LocationStatus.ALTERNATE ->
                 uploadState.emit(UploadFailed)
             is LocationSuccess -> {
-                // On a cache hit this writes back the same location.
-                cache.put(selectedLanguage!!, result.location)
+                // The key is the language this location was looked up or uploaded for. The
+                // current selection may already be a different one.
+                // On a cache hit this writes back the same location to the same entry.
+                cache.put(languageTag, result.location)
                 uploadState.emit(UploadedLocation(result.location))
             }
         }
